When setting up an `XzInputStreamAdapter` fails after its origin has been opened, for instance because the input is not valid XZ, the opened stream is never closed, and the caller has no adapter to close. The stream should be released, the original failure should still be what the caller sees, and any problem while closing should be attached to it. Separately, `available()` lets the library's `MemoryLimitException` through, while the reads and `skip` report `MemoryLimitError`. It should report the same error with the same needed and limit values. All other exceptions should stay as they are.

I see two gaps in how this adapter treats failure, and both concern who gets told what. The constructor opens a stream and then does several more things that can throw, with nothing to release the stream if they do. `available()` passes straight through to the decoder, while both reads and `skip` catch `MemoryLimitException` and turn it into `MemoryLimitError`. Neither gap affects a healthy stream, which is why they are easy to overlook.

The constructor problem comes from ordering. `o.open(config.openOptions)` hands back `inputStream`, and after that the code wraps it in a `FileHandler`, builds a `BufferedStream`, and constructs a `SingleXZInputStream`. The last step is the likely one to fail, because that library constructor reads and checks the XZ stream header straight away. If it throws, `this.stream` is never assigned and the `new` expression yields no object. The caller cannot call `close()` on something it never received, so the open stream lingers.

Take an origin holding a short plain text file. Today the open succeeds, the decoder rejects the header with an `IOException` subtype from the library, and that exception leaves the constructor with `inputStream` still open. With the new handling the same exception object leaves the constructor, but `inputStream.close()` has been called first. A program that probes many files to see which are XZ would otherwise hold one open stream per rejected file until something else cleans them up.

I start the guarded region right after the open call. If `open` itself throws, there is no stream in my hands and nothing for me to release. Everything from the `FileHandler` wrapping onwards belongs inside, since a failure in any of those steps leaves the same orphan. I close `inputStream` rather than the `BufferedStream`, because the buffered wrapper may not exist yet when the failure happens, whereas the raw stream always has been obtained by then.

The close can fail too, and it must not hide the reason the setup failed. I catch whatever it throws and attach it with `addSuppressed`, which is what try-with-resources does for the same situation. One corner needs care: a broken stream may throw the very same exception object on close that it threw on read, and Java refuses to let an exception suppress itself, answering with an `IllegalArgumentException`. A simple identity check avoids replacing the useful error with that one.

Try-with-resources itself is the wrong tool here, because it would close the stream on success as well, and the adapter needs it open for its whole life. Catching only `IOException` would be too narrow, since an unchecked exception or an error during setup leaks in just the same way. Catching `Throwable` and rethrowing the untouched variable still compiles under `throws IOException`, because the compiler tracks which checked exceptions the guarded block can raise. The final field is fine as well, since the handler always ends by throwing.

For `available()`, the relevant point is that the XZ decoder remembers a failure and, as I understand the library, throws it again on later calls, `available()` included. The limit is passed as `config.memoryLimit`, and the need for more memory is discovered while decoding, so a caller can first hit it in a read and then meet it again when asking how much is available. The second answer arrives as a different type from the first.

With values: suppose decoding needs 66000 and the limit is 1024. A bulk read today throws `MemoryLimitError` built from 66000 and 1024 with the library exception as its cause. If `available()` then meets the remembered failure, today it throws the raw `MemoryLimitException` carrying 66000 and 1024. Under the new code it throws a `MemoryLimitError` with those same two values and the same cause. If the decoder can answer normally, the returned number is passed on exactly as before.

That is a visible change for anyone who catches `MemoryLimitException` around `available()` specifically, and I accept it because it is the purpose of the work. I do not know from here whether `MemoryLimitError` is an `IOException`, so that still has to be checked for callers that rely on a broad catch. To keep the method independent of that answer, I let it go through `sneakyThrow` like its neighbours, which also rethrows a plain `IOException` unchanged. Its declared `throws IOException` stays.

A fourth copy of the expression that builds the error would invite drift between the methods. I would rather have the conversion in one small private method that takes the library exception and returns the error, and let all four methods throw its result. The needed value, the limit and the cause are passed in the same order as now, so the reads and `skip` keep reporting what they report today. I leave their nested structure alone, because flattening it would churn the skip loop for no gain in behaviour.

Two comments need to follow the behaviour. The class comment says only the bulk read, `skip` and the single-byte read convert the exception, which stops being true, and it should also mention that a failed setup releases the stream. The comment on `sneakyThrow` speaks of methods whose signatures do not declare the exception, but `available()` does declare `IOException`, so the wording has to cover that. The explanation that the error keeps both values moves to the shared conversion, where it applies to every caller.

Tests should pin the constructor with an origin whose stream records `close()`: invalid header bytes must give the library's exception and one recorded close. A variant whose close throws should show that exception among the suppressed ones, and another that throws one shared exception object from both read and close should surface that object itself. For the limit, a valid stream with a tiny `memoryLimit` should fail in `read()` and then in `available()` with `MemoryLimitError` carrying equal values. A normal stream should still decode and remain open until closed.

@@ -1,6 +1,7 @@
 /*
  * Decompresses a single XZ stream read from a file origin, wrapping the opened stream in a
- * buffered source before decoding. The bulk read, skip and single-byte read turn
+ * buffered source before decoding. If the decoder cannot be set up, the opened stream is closed
+ * before the failure reaches the caller. The bulk read, skip, single-byte read and available turn
  * MemoryLimitException into MemoryLimitError and rethrow other exceptions unchanged.
  */
 package unnamed;
@@ -25,17 +26,41 @@
             throw null;
         }
         InputStream inputStream = o.open(config.openOptions);
-        builder.source = new FileHandler(inputStream, (byte) 1);
-        BufferedStream buffered = new BufferedStream(builder);
-        int i = XzSourceConfig.FLAGS;
-        // memoryLimit goes to SingleXZInputStream, which raises MemoryLimitException when decoding
-        // needs more memory than the limit allows.
-        this.stream = new SingleXZInputStream(buffered, config.memoryLimit);
+        try {
+            builder.source = new FileHandler(inputStream, (byte) 1);
+            BufferedStream buffered = new BufferedStream(builder);
+            int i = XzSourceConfig.FLAGS;
+            // memoryLimit goes to SingleXZInputStream, which raises MemoryLimitException when
+            // decoding needs more memory than the limit allows.
+            this.stream = new SingleXZInputStream(buffered, config.memoryLimit);
+        } catch (Throwable failure) {
+            // The caller never receives an adapter to close, so the opened stream is closed here.
+            // For example, SingleXZInputStream rejects input without a valid XZ header.
+            try {
+                inputStream.close();
+            } catch (Throwable closeFailure) {
+                // The setup failure stays the one reported. A broken stream may throw the same
+                // exception again, and an exception cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
     public final int available() throws IOException {
-        return this.stream.available();
+        try {
+            try {
+                // The decoder may repeat an earlier failure here, including an exceeded limit.
+                return this.stream.available();
+            } catch (MemoryLimitException e) {
+                throw memoryLimitError(e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -53,9 +78,7 @@
             try {
                 return this.stream.read(bArr, i, i2);
             } catch (MemoryLimitException e) {
-                // The error keeps the needed and limit values, with the original exception as its
-                // cause.
-                throw new MemoryLimitError(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw memoryLimitError(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -87,7 +110,7 @@
                 }
                 return j - remaining;
             } catch (MemoryLimitException e) {
-                throw new MemoryLimitError(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw memoryLimitError(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -100,14 +123,20 @@
             try {
                 return this.stream.read();
             } catch (MemoryLimitException e) {
-                throw new MemoryLimitError(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw memoryLimitError(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from methods whose signatures do not declare them.
+    // The error keeps the needed and limit values, with the original exception as its cause.
+    private static MemoryLimitError memoryLimitError(MemoryLimitException e) {
+        return new MemoryLimitError(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+    }
+
+    // Rethrows any exception unchanged, including checked ones that the calling method does not
+    // declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
